getAll does not follow the fallback rules that every other read in this bridge follows. When no remote store is found it returns null, even though the file can still be read in this process, as getString or getInt would. A SecurityException from the lookup or from the window call is not caught at all and reaches the caller. getAll should behave like the other reads in both cases: read the file in-process, and return null only if that read fails too.

A null window or blob from a live remote store should still give null. The directAccess path stays as it is.

Every single-value read in the bridge works the same way. getInt, getLong, getString, getStringList and getBoolean ask getRemoteInterface first. If that gives null, they use the local store instead. If the remote call throws RemoteException or SecurityException, they repeat the read locally and swallow any failure of that retry. getAll is also a read, but it follows none of this. It calls getRemoteInterface outside any try. It only enters the CursorWindow path when the store is non-null, and it returns null otherwise. Its catch names only RemoteException.

This causes two real problems. First, a caller that asks for the whole "rg" file while no remote store is registered gets null. A getString call on the same file at the same moment gets the stored value from the local fallback. The two views of one file disagree purely because of which method was used. Second, a SecurityException thrown by the lookup or by getWindow escapes getAll. The other reads go out of their way to absorb exactly that exception.

The fix has to use a local read that the bridge already trusts. The directAccess branch at the top of getAll already reads the whole file with context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll(), and that is the natural in-process equivalent of the remote window. The local store is probably not the right tool here. Its interface is probably built around per-key getters and rejecting puts, and I don't want to depend on how it answers getWindow. So I'll add a small private helper, getAllLocally, that does the same getSharedPreferences read as the directAccess branch. It catches Exception and returns null, just as the local retries in getInt and the others swallow their failures and fall back to a default. I place it next to getLocalStore, where the other local-access plumbing lives.

I considered making the directAccess branch call the helper as well. I'm deliberately not doing that. Today an exception there reaches the caller, and nothing in this task asks for that to change.

Inside getAll, the lookup is wrapped in a try that catches SecurityException and treats it as a missing store, mirroring the way the other reads' catch blocks cover the lookup as well as the call. The multi-catch around the window call becomes RemoteException | SecurityException, and from there it returns getAllLocally. The finally block still closes the window on every exit, including this early return, so that guarantee stays intact. Its comment stops talking about a swallowed RemoteException, because the failure is now retried rather than just swallowed.

Where the null comes back needs care. The existing comment promises that a missing store, a null window or a null blob all end in null. I keep that promise for a null window and a null blob. Those come from a remote store that did answer, and inventing a local answer there could contradict it. The same holds when the Bundle's key set is null. So the plain return null moves inside the if (store != null) block, after the try/finally. The code after that block now runs only when no store was found, and it returns getAllLocally. The comment above getWindow is rewritten to say this, and the header comment of the class gains a sentence saying that getAll falls back like the other reads.

Two examples with the "rg" file, which holds keys such as "ch", "cl", "gp", "tk" and "tg". With no remote store registered, the current code returns null. The new code returns the map from getSharedPreferences("rg", MODE_PRIVATE).getAll(), for instance with "ch" mapped to the stored channel string. If the file has never been written, that map is simply empty, and a caller will notice this difference. If the remote store exists but getWindow throws SecurityException, the current code throws it to the caller. The new code closes nothing, since the window is still null, and returns the local map. If getWindow returns a window whose first cell holds a null blob, both the old and the new code return null.

One edge worth stating: the multi-catch is legal because SecurityException is unchecked and unrelated to RemoteException, and the file already uses the same pair in its reads. The return null after the try/finally stays reachable, because the try can complete normally when the window or blob is null.

Tests should cover four cases. First, getAll with no remote store returns the same entries that getString and getInt return for that file. Second, a SecurityException thrown from the lookup and from getWindow each produce the local map instead of escaping. Third, a RemoteException produces the local map and the CursorWindow is still closed. Fourth, a null window or null blob still yields null. A further case should pin down that the directAccess path is untouched.

@@ -6,7 +6,9 @@
  * SecurityException. If that also fails, they return the caller's default. Writes, removes, clears
  * and contains go only to the remote interface; without it they do nothing, and the try variants
  * report this by returning false. getAll takes a whole file either directly or as a parcelled
- * Bundle inside a CursorWindow.
+ * Bundle inside a CursorWindow; like the other reads it turns to an in-process read when no
+ * remote store is found or the call throws RemoteException or SecurityException, and that read
+ * returns null if it fails too.
  */
 package unnamed;
 
@@ -86,6 +88,18 @@
     }
 
     /**
+     * In-process read of a whole file for getAll when the remote store is missing or fails. Like
+     * the local retries of the other reads, any failure here is swallowed and null comes back.
+     */
+    private static Map<String, ?> getAllLocally(Context context, String prefName) {
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * ######################## 在sp 方向的操作API
      */
     public static int getInt(Context context, String prefName, String key, int defaultValue) {
@@ -236,12 +250,18 @@
         if (SharedPrefsProvider.directAccess) {
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll();
         }
-        ISharedPrefsStore store = getRemoteInterface(context);
+        ISharedPrefsStore store;
+        try {
+            store = getRemoteInterface(context);
+        } catch (SecurityException e) {
+            // A refused lookup counts as a missing store, as it does for the other reads.
+            store = null;
+        }
         if (store != null) {
             CursorWindow c = null;
             try {
-                // The whole file arrives as one blob. A missing store, a null window or a null
-                // blob all end in null rather than an empty map.
+                // The whole file arrives as one blob. A null window or a null blob ends in null
+                // rather than an empty map; a missing store is read locally instead.
                 c = store.getWindow(prefName);
                 if (c != null) {
                     // 第一个单元格里是序列化后的 Bundle
@@ -266,16 +286,20 @@
                         }
                     }
                 }
-            } catch (RemoteException e) {
+            } catch (RemoteException | SecurityException e) {
+                // A failed remote call repeats the read in this process, as the other reads do.
+                return getAllLocally(context, prefName);
             } finally {
                 // Once obtained, the window is closed on every exit, including a null blob or a
-                // swallowed RemoteException.
+                // failed call that is retried locally.
                 if (c != null) {
                     c.close();
                 }
             }
-        }
-        return null;
+            return null;
+        }
+        // No remote store was found, so the whole file is read in this process.
+        return getAllLocally(context, prefName);
     }
 
     public static void putBundle(Context context, String prefName, Bundle bundle) {
